The long VIP price row only partly copes with an option that lacks some of its texts. The middle, corner and bottom labels disappear when they have nothing to say, but a missing original price still leaves an empty field in the row, and a missing price leaves a currency sign standing alone. Every text in the row except the title should follow the same rule: shown when the option supplies it, taking no space when it does not, with the currency sign appearing only beside a price. Rows whose texts are all present must look as they do now, including when rows are reused.

The row treats its texts in two different ways. middleDesc, cornerMark and bottomDesc each go through a StringUtils emptiness check that sets the view to VISIBLE with the text or to GONE. The price, the currency sign and the original price skip that check: monText is assigned directly, tvMoneyUnit always gets "¥", and underLine falls back to an empty string. For those three, nothing in the binding ever touches visibility, so an absent value becomes an empty view that still takes part in the layout.

The effect is easiest to see with values. Take an option with monText "19.9" and underLine null. Today tvMoney reads "19.9", tvMoneyUnit reads "¥", and tvOriginalMoney holds "" while keeping whatever visibility it had, so its line height and margins probably still count. Now take monText null and underLine "30". Today the row shows "¥" with nothing after it, next to a struck-through "30". The sign on its own looks like a rendering fault, not like an option without a price.

The cause is that the show-or-hide rule is not stated anywhere as a rule. It is written out three times, once per label, and the other fields were simply left out of it. I could add two more copies for the price and the original price, but that would make five near-identical blocks and leave the next field just as easy to forget. One private function that takes a TextView and a nullable string, and decides both text and visibility, is the smaller and clearer shape, and all five fields can go through it.

The currency sign needs separate treatment, because its text is a constant and never empty. Its visibility has to depend on the price, so I let it copy the visibility of tvMoney straight after the price is bound. That keeps the decision about whether there is a price in one place. With the first example the row then shows "¥" and "19.9" and tvOriginalMoney is GONE. With the second, tvMoney and tvMoneyUnit are both GONE and tvOriginalMoney shows "30".

I choose GONE over INVISIBLE because that is what the three labels already do, and because the aim is for an absent text to take no space. The risk is in the layout: if another view is constrained to tvMoney or tvOriginalMoney, it will shift when its anchor collapses, and it may need a gone margin. That still has to be checked in the layout file. The same check should confirm that neither view starts out hidden there on purpose, since a non-empty value now makes it VISIBLE explicitly.

Reuse matters because these are list rows. A view hidden for one option must come back for the next, so the function sets visibility on both paths and never assumes a starting state. It also assigns the text before deciding, so a hidden view does not hold on to the previous option's wording. The current label code leaves the old text in place when it hides a label. That does no visible harm, but clearing it is simpler and gives tvOriginalMoney the same emptying it gets today from its fallback to "".

I keep StringUtils.instance.isEmpty as the test instead of switching to a standard library call. The three labels already depend on its idea of empty, and whether it counts whitespace is not something to alter in passing. The title stays a plain assignment: it names the option, and the request leaves it out. I also leave the original price independent of the price. A struck-through amount with no current price can still be meaningful, and hiding it would be a product decision nobody has asked for.

The strike-through flags on tvOriginalMoney can stay where they are, because setting them on a hidden view is harmless and they are in place when it shows again. The description at the top of the file does need to change: it calls only the three labels optional, which will no longer be true. The remark about the block tile showing its middle description blank is still useful, so I keep it in shorter form. RechargePresenter refers to this class only by its class object, so with the class name and constructor untouched it is unaffected.

A test should bind a full option and expect every text VISIBLE with its value and "¥" beside the price. It should then bind, on the same row, an option with a null price and a null original price, and expect tvMoney, tvMoneyUnit and tvOriginalMoney all GONE. Binding the full option again should restore all three. The same sequence with empty strings instead of nulls is worth having, as is one case per label, since their code moves even though what they show should not.

@@ -1,7 +1,8 @@
 /*
  * Binds one VIP price option to a full-width row. The row shows title, price, struck-through
- * original price and optional middle, corner and bottom labels. Its layout and size are fixed,
- * independent of the list's item count.
+ * original price and middle, corner and bottom labels. Every text except the title is optional
+ * and takes no space when the option does not supply it; the currency sign follows the price.
+ * The row's size is fixed, independent of the list's item count.
  */
 package com.dz.business.recharge.ui.component
 
@@ -9,6 +10,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,35 +49,34 @@
         super.bindData(bean)
         bean?.let {
             mViewBinding.tvTitle.text = it.topDesc
-            mViewBinding.tvMoney.text = it.monText
+            bindOptionalText(mViewBinding.tvMoney, it.monText)
+            // The currency sign means nothing on its own, so it is shown only beside a price.
             mViewBinding.tvMoneyUnit.text = "¥"
-            // A null underLine shows as an empty struck-through field.
-            mViewBinding.tvOriginalMoney.text = it.underLine ?: ""
+            mViewBinding.tvMoneyUnit.visibility = mViewBinding.tvMoney.visibility
+            // Independent of the price: an original price is shown whenever there is one.
+            bindOptionalText(mViewBinding.tvOriginalMoney, it.underLine)
             // Assigns the flags outright, so other paint flags on this view are cleared.
             mViewBinding.tvOriginalMoney.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or
                     Paint.ANTI_ALIAS_FLAG
 
-            // Unlike the block tile, the middle description is hidden entirely when empty instead
-            // of shown blank.
-            if (!StringUtils.instance.isEmpty(it.middleDesc)) {
-                mViewBinding.tvMoneyDes.visibility = VISIBLE
-                mViewBinding.tvMoneyDes.text = it.middleDesc
-            } else {
-                mViewBinding.tvMoneyDes.visibility = GONE
-            }
-            if (!StringUtils.instance.isEmpty(it.cornerMark)) {
-                mViewBinding.tvCorner.visibility = VISIBLE
-                mViewBinding.tvCorner.text = it.cornerMark
-            } else {
-                mViewBinding.tvCorner.visibility = GONE
-            }
+            // Unlike the block tile, an empty middle description is hidden, not shown blank.
+            bindOptionalText(mViewBinding.tvMoneyDes, it.middleDesc)
+            bindOptionalText(mViewBinding.tvCorner, it.cornerMark)
+            bindOptionalText(mViewBinding.tvBottomDesc, it.bottomDesc)
+        }
+    }
 
-            if (!StringUtils.instance.isEmpty(it.bottomDesc)) {
-                mViewBinding.tvBottomDesc.visibility = VISIBLE
-                mViewBinding.tvBottomDesc.text = it.bottomDesc
-            } else {
-                mViewBinding.tvBottomDesc.visibility = GONE
-            }
+    /**
+     * Shows [text] in [textView], or removes the view from the layout when there is no text.
+     * Visibility is set either way, because a reused row may have hidden the view before.
+     */
+    private fun bindOptionalText(textView: TextView, text: String?) {
+        // Assigned even when hidden, so a reused row keeps nothing of its previous option.
+        textView.text = text
+        textView.visibility = if (StringUtils.instance.isEmpty(text)) {
+            GONE
+        } else {
+            VISIBLE
         }
     }
 
